Login outcomes reported by the WeChat entry screen don't match what happened. Cancelling or being refused a share is announced to the app as a failed login. A login that ends with any other error code, or that the user leaves while the token is still being fetched, is never announced, so whoever waits for it gets no answer. A successful response that is neither login nor share leaves the screen open. Login failure should be announced for every login that fails or is abandoned, and never for a share; every other successful response should close the screen. Toasts stay as they are.

The trouble starts in onResp, where errCode alone decides what the rest of the app hears. The response type is consulted only inside the ERR_OK branch, where type 1 means a login and type 2 means a share. The cancel and denial branches never look at it. They post WX_LOGIN_FAILED for whatever came back, although this activity plainly receives share results as well.

Take a share that the user cancels: getType() is 2 and errCode is ERR_USER_CANCEL. Under the present lines a WX_LOGIN_FAILED event goes out on the default EventBus, the toast 取消 appears and the activity finishes. No login was under way, yet any subscriber is told that one failed. With the response type considered first, the same input shows the toast and finishes, and no login event is posted.

The opposite mistake sits in the default branch. A login response with getType() equal to 1 and an errCode such as ERR_COMM only writes a log line and calls finish(). Nothing is posted, so a screen that started the login and waits for either outcome probably keeps waiting. After the change that response posts WX_LOGIN_FAILED before closing. I leave this case without a toast, since the present code shows none there and the event gives subscribers what they need to react.

There is a third gap after a successful authorisation. The code goes to WXLoginUtil and the activity deliberately stays open until a token callback arrives. If the user presses back during that wait, onDestroy sets the listener to null, and neither callback can be expected to reach this activity any more. The login then ends in silence. I want that treated as a failure too, because from the point of view of the app it is one: no ids were stored and no success was posted.

To recognise that situation the activity has to remember that it is waiting. A boolean, mLoginPending, is enough. It becomes true just before the token request, so that even a callback arriving immediately would find it already set, and it becomes false whenever an outcome is posted. I considered asking WXLoginUtil whether a request is running, but the lines here only use its setter, its request method and two static fields, and the question is really about this activity's own duty to report.

The report in onDestroy must also depend on isFinishing(). A rotation or a reclaim by the system destroys the activity without the user having given up, and the recreated instance should process its intent again and become pending in its own right. Posting a failure there would be false, and would probably be followed by a success moments later. So a destroy with mLoginPending true and isFinishing() false stays quiet, while the same destroy with isFinishing() true posts the failure.

Within onDestroy I clear the listener first and post afterwards. EventBus can run subscribers synchronously, so a subscriber may act on the failure before post returns. By then the shared util should no longer hold a reference to an activity that is going away. On the ordinary paths mLoginPending is already false when onDestroy runs, because both callbacks reset it before they call finish(), so an outcome that has been posted is not followed by a second one from here.

The remaining hole is in the ERR_OK branch. It handles type 1 and type 2 and has nothing for any other type, so such a response neither requests a token nor calls finish(), and the user is left looking at this screen. Only a login has a next step, so the share condition can become a plain else. A successful share still finishes exactly as it does now, and an unfamiliar type closes too instead of hanging.

Posting the failure now happens in five situations: cancel, denial, another error code, a failed token request and an abandoned wait. Each one must also reset the flag, and forgetting that in one of them would bring a duplicate event from onDestroy. I therefore put the reset and the post together in a small private method. It does not show a toast or finish, because the texts differ per case, the default branch has none, and onDestroy has no use for finish(). The success path stays separate, since it stores mUnionid and mOpenid before its event and that order matters to subscribers.

I could post the failure once ahead of the switch whenever the type is login and errCode is not ERR_OK. That is shorter, but it separates the event from the branch that explains it and alters the order against the log lines. Keeping a guarded call in each branch leaves the sequence of log, event, toast and finish as it reads today. I also don't make the callbacks ignore a result when nothing is pending: if a second response ever overlapped the first, that could throw away a genuine success.

Three WXEntryActivity classes extend this base, so whatever I do here applies to all of them. The signatures of the interface methods and lifecycle methods stay the same, and the additions are private, so the subclasses compile as before. What they will notice is only the corrected events and the closing of unfamiliar successful responses. One assumption still has to be checked: the token callbacks should arrive on the main thread, as the flag is an ordinary field that onDestroy reads there.

Tests should pin down the pairs of type and code. A share with ERR_USER_CANCEL or ERR_AUTH_DENIED posts nothing; a login with either of them, or with ERR_COMM, posts exactly one WX_LOGIN_FAILED. A successful response of type 3 finishes the activity. For the waiting phase, finishing and destroying before a callback posts one failure, recreation posts none, and destroying after onGetAccessTokenSuccess or onGetAccessTokenFailed adds nothing to the event already sent.

@@ -33,7 +33,14 @@
 
 public abstract class BaseWXEntryActivity extends Activity implements IWXAPIEventHandler, WXLoginUtil.WXLoginListener {
 
+    // BaseResp type that answers a login request. Only this type may lead to login events.
+    private static final int RESP_TYPE_LOGIN = 1;
+
     private IWXAPI mWeixinAPI;
+
+    // True from the moment a login code is handed to WXLoginUtil until an outcome has been
+    // posted. onDestroy reads it to report a login that the user walked away from.
+    private boolean mLoginPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,40 +72,53 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Timber.d("onResp : " + baseResp.errCode);
-        // errCode selects the branch. Success continues by response type, cancel and denial post
-        // WX_LOGIN_FAILED and show a toast, and any other code just closes the activity without
-        // posting an event.
+        // Shares are answered through this activity too, so the type decides whether an
+        // unsuccessful response counts as a failed login.
+        final boolean isLogin = baseResp.getType() == RESP_TYPE_LOGIN;
+        // errCode selects the branch. Success continues by response type, cancel and denial show
+        // a toast, and any other code closes the activity without one. In all branches but
+        // success a login response posts WX_LOGIN_FAILED; other responses post nothing.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 Timber.d("ERR_OK");
                 //获取到code，为后面获取access_token做准备
                 // 类型1：登录授权；类型2：分享
-                if (baseResp.getType() == 1) {
-                    // The cast assumes a type 1 response is a SendAuth.Resp; finish() is not
+                if (isLogin) {
+                    // The cast assumes a login response is a SendAuth.Resp; finish() is not
                     // called here but deferred until one of the token callbacks arrives.
                     String code = ((SendAuth.Resp) baseResp).code;
                     Timber.d("code:" + code);
                     getAccess_token(code);
-                } else if (baseResp.getType() == 2) {
+                } else {
+                    // Only a login has a next step; a share or any other type is done here.
                     finish();
                 }
                 break;
             //发送取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Timber.d("ERR_USER_CANCEL");
-                EventBus.getDefault().post(new ThirdPartEvent(ThirdPartEvent.Event.WX_LOGIN_FAILED));
+                if (isLogin) {
+                    postLoginFailed();
+                }
                 ToastUtils.showToast(BaseApplication.getInstance(),"取消", Toast.LENGTH_SHORT);
                 finish();
                 break;
             //发送被拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Timber.d("ERR_AUTH_DENIED");
-                EventBus.getDefault().post(new ThirdPartEvent(ThirdPartEvent.Event.WX_LOGIN_FAILED));
+                if (isLogin) {
+                    postLoginFailed();
+                }
                 ToastUtils.showToast(BaseApplication.getInstance(),"ERR_AUTH_DENIED", Toast.LENGTH_SHORT);
                 finish();
                 break;
             default:
                 Timber.d("ERR_AUTH_DENIED default");
+                // No toast for the remaining codes, but whoever waits for a login still needs
+                // an answer.
+                if (isLogin) {
+                    postLoginFailed();
+                }
                 finish();
 
                 break;
@@ -114,7 +134,19 @@
         // The listener must be set before the request so the util's result callback reaches this
         // activity; onDestroy later resets it to null.
         JiLibApplication.getInstance().mWXLoginUtil.setLoginListener(this);
+        // Marked as pending before the request as well, so that even an immediate callback can
+        // settle the login.
+        mLoginPending = true;
         JiLibApplication.getInstance().mWXLoginUtil.getAccess_token(code);
+    }
+
+    /**
+     * Tells the rest of the app that the login failed and marks it as settled. The toast and
+     * closing the activity are left to the caller, because they differ from case to case.
+     */
+    private void postLoginFailed() {
+        mLoginPending = false;
+        EventBus.getDefault().post(new ThirdPartEvent(ThirdPartEvent.Event.WX_LOGIN_FAILED));
     }
 
     /**
@@ -136,6 +168,8 @@
         // event can already read them from WXLoginUtil.
         WXLoginUtil.mUnionid = unionid;
         WXLoginUtil.mOpenid = openid;
+        // The login is settled, so onDestroy must not report it as abandoned.
+        mLoginPending = false;
         EventBus.getDefault().post(new ThirdPartEvent(ThirdPartEvent.Event.WX_LOGIN_SUCCESS));
         finish();
     }
@@ -145,7 +179,7 @@
         Timber.d("onGetAccessTokenFailed");
         // Failure is reported both as an event for other screens and as a toast for the user
         // before closing.
-        EventBus.getDefault().post(new ThirdPartEvent(ThirdPartEvent.Event.WX_LOGIN_FAILED));
+        postLoginFailed();
         ToastUtils.showToast(BaseApplication.getInstance(),"微信登录失败，请重试", Toast.LENGTH_SHORT);
         finish();
     }
@@ -157,5 +191,12 @@
         // Clearing the listener drops the shared util's reference to this activity once it is
         // destroyed.
         JiLibApplication.getInstance().mWXLoginUtil.setLoginListener(null);
+        // With the listener gone no token callback can settle the login any more. If the
+        // activity is closing for good, the login was abandoned and counts as failed. If it is
+        // only being recreated, the new instance handles the intent again.
+        if (mLoginPending && isFinishing()) {
+            Timber.d("login abandoned while waiting for the access token");
+            postLoginFailed();
+        }
     }
 }
